Search matching on app and contact names quietly loses characters that users see as ordinary letters, digits or Chinese characters. A full-width "ＱＱ" or "２０２４", an accented "Café", a circled "①" or a CJK compatibility ideograph is simply dropped, because only plain ASCII and the unified ideograph block are recognised. Such names then index as partial strings and cannot be found by typing the plain letters. These visually equivalent forms should be treated like their plain counterparts. Names that already use only plain ASCII, '〇' and unified ideographs must convert exactly as they do today.

Right now `toPinyin` classifies each character of the raw input directly. Uppercase A–Z are lowercased by adding 32, a–z and 0–9 are kept, '〇' becomes "ling ", and anything from 0x4e00 to 0x9fa5 is looked up as a 6-byte entry in the dictionary file. Every other character falls through all the checks and contributes nothing. The only thing that decides whether a character survives is whether its exact code unit lies in one of those ranges.

That is too strict for real names. Launcher labels and contact names often contain full-width Latin letters and digits, since they come from Chinese input methods where full-width mode is common. 'Ｑ' is U+FF31, outside A–Z, so "ＱＱ音乐" yields only "yin yue" and typing "qq" never finds it. "Café" yields "caf". A circled '①' or superscript '²' is lost. CJK compatibility ideographs such as U+F900, and Kangxi radicals that look identical to ordinary characters, sit outside 0x4e00–0x9fa5 and are dropped, even though the dictionary holds an entry for the unified character they stand for. The result is used as `appEntry.pinyin` and as contacts' `pinyinInitials`, so every dropped character is a hole in search.

The cause is not the classification itself but that nothing maps equivalent forms onto the forms the classification knows. Unicode already defines that mapping: the compatibility decomposition, NFKD. It turns full-width 'Ｑ' into 'Q', '２' into '2', '①' into "1", '²' into '2', the compatibility ideograph into its unified ideograph, and 'é' into 'e' followed by a combining acute accent. The combining mark lies in none of the accepted ranges, so the existing fall-through drops it, which is exactly what I want. `java.text.Normalizer` is in the standard library and present on Android, so I need only that one import.

The other route the code suggests is to add more range checks in the loop: one for 0xFF21–0xFF3A, one for 0xFF41–0xFF5A, one for 0xFF10–0xFF19, then subtract 0xFEE0. That covers full-width forms and nothing else; accents, circled digits and compatibility ideographs would each need yet another special table. Letting NFKD do the folding up front keeps the loop's existing branches as the single place where characters are classified, and the new behaviour sits in one small private helper, `foldCompatibilityForms`, whose comment states what it maps.

Because decomposition can change length ('①' is one char, "ﬁ" becomes two, 'é' becomes two), the loop has to walk the folded string, not `input`. I fold into a local `text` right after opening the dictionary file and iterate over `text.length()` and `text.charAt(i)`. Nothing else in the loop changes: the uppercase shift, the '〇' case, the dictionary offset `(code - 0x4e00) * 6`, the per-character catch and the trim at the end all stay, and so does the behaviour when the file cannot be opened.

Compatibility for existing names is the main edge case. Plain ASCII letters and digits, '〇' and every unified ideograph in 0x4e00–0x9fa5 have no decomposition, so an input made only of them gives a byte-identical result; "微信" still gives "wei xin" and "QQ音乐" still gives "qqyin yue". Hangul syllables decompose into jamo, but those were dropped before and still are. A few compatibility forms expand to more than one visible character: '½' becomes "1⁄2", which now contributes "12", and '™' contributes "tm". That is consistent with how a user would type them and is better than losing them. A null `input` still throws NullPointerException, probably now from `Normalizer.normalize` instead of `input.length()`, and the file is still closed in finally.

Concretely, "ＱＱ音乐" goes from "yin yue" today to "qqyin yue", the same as the half-width spelling. "Café２" goes from "caf" to "cafe2". A name written with U+F900 goes from an empty contribution to the pinyin of its unified ideograph. The way ASCII runs join onto the following syllable is not touched; that is existing behaviour the indexes probably rely on.

The class header comment has to describe the folding step and the fact that split-off combining marks are dropped, and the loop gets a short comment explaining why it walks the folded text. A test should pin down that full-width letters and digits give the same output as their ASCII forms, that "Café" gives "cafe", that '①' gives "1", and that an input of plain ASCII, '〇' and unified ideographs gives exactly the string it gives today.

@@ -1,8 +1,12 @@
 /*
- * Converts text to a lowercase, space-separated pinyin string: ASCII letters are lowercased,
- * digits kept, and each CJK ideograph is looked up in a fixed-width dictionary file that is opened
- * read-only for the call and closed in finally. Characters outside these classes are dropped, and
- * if the file cannot be opened the empty result built so far is returned.
+ * Converts text to a lowercase, space-separated pinyin string. The input is first folded to its
+ * compatibility decomposition (NFKD), so full-width letters and digits, accented Latin letters,
+ * circled or superscript digits and CJK compatibility ideographs or Kangxi radicals reach the
+ * same paths as their plain counterparts. After folding, ASCII letters are lowercased, digits
+ * kept, and each CJK ideograph is looked up in a fixed-width dictionary file that is opened
+ * read-only for the call and closed in finally. Characters outside these classes, including the
+ * combining marks split off accented letters, are dropped, and if the file cannot be opened the
+ * empty result built so far is returned.
  */
 package com.belmelia.plugin.search.utils;
 
@@ -12,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.Normalizer;
 
 public class PinyinConverter {
     public static String toPinyin(Context context, String input) {
@@ -20,8 +25,11 @@
         try {
             char code;
             dictFile = new RandomAccessFile(PinyinDataFile.getPath(context), "r");
-            for (int i = 0; i < input.length(); i++) {
-                code = input.charAt(i);
+            // Walk the folded text rather than the raw input: folding can turn one character
+            // into several (e.g. '①' into "1", 'é' into 'e' plus a combining accent).
+            String text = foldCompatibilityForms(input);
+            for (int i = 0; i < text.length(); i++) {
+                code = text.charAt(i);
                 if (code >= 'A' && code <= 'Z') {
                     // Adding 32 maps an uppercase ASCII letter to its lowercase form, e.g. 'A'
                     // (65) becomes 'a' (97).
@@ -67,4 +75,16 @@
             }
         }
     }
+
+    /*
+     * Applies the Unicode compatibility decomposition (NFKD) so that visually equivalent forms
+     * share one spelling before classification. Full-width 'Ａ' (U+FF21) becomes 'A', '９' becomes
+     * '9', the compatibility ideograph U+F900 becomes its unified counterpart, and 'é' becomes 'e'
+     * followed by a combining acute accent that the caller then drops. Unified ideographs in
+     * 0x4e00..0x9fa5, '〇' and plain ASCII have no decomposition and pass through unchanged, so
+     * inputs made only of those give the same result as before.
+     */
+    private static String foldCompatibilityForms(String input) {
+        return Normalizer.normalize(input, Normalizer.Form.NFKD);
+    }
 }
